VelvetecBill holds its tariff lines as TariffItem, while payments take TariffItemForPay, and the model offers no way between the two. Each caller copies six Double values by position, so a swapped pair compiles and the wrong figures go into a payment. Values changed on the payment side cannot be put back on the bill either.

Let a bill supply its own payment lines, in item order, and accept such lines back by id. Items without a line and the bill's amount stay untouched. Unknown or repeated ids must be rejected before anything changes. JSON and existing constructor calls stay the same.

The bill model describes the same tariff line in two shapes. TariffItem is the full line with its state and name strings, and TariffItemForPay is the reduced one, with an id and the values counter, prevCounter, debt, amount, subsidy and tariff. Nothing in the model connects them, because TariffItem ends at its constructor and has no body, and the bill itself only knows how to copy itself through deepCopy. Whoever wants to pay a bill therefore has to know both shapes and carry the values across by hand.

That happens in two presenters today. CommunalPaymentPresenter builds the payment line by passing it.counter, it.prevCounter, it.debt, it.amount, it.subsidy, it.tariff and it.id by position, and VelvetecBillPresenter constructs TariffItemForPay as well. The positional call is in the right order, so I am not repairing a wrong result. The weakness is that six neighbouring parameters are all Double, so the compiler cannot tell a correct call from a mixed-up one.

A concrete line shows it. Take an item with id "7", counter 110.0, prevCounter 100.0, debt 0.0, amount 20.0, subsidy 5.0 and tariff 2.5. If a new caller writes it.amount before it.debt, the code compiles and the payment line carries a debt of 20.0 and an amount of 0.0. With toPaymentItem the same item always gives debt 0.0 and amount 20.0, because each value is assigned by its parameter name in one place.

I put that mapping on TariffItem, since it only reads the item's own values, and let toPaymentItems on the bill map over tariffItems. The result has one line per item in the same order. Each line is a new object holding copied Doubles, so changing the item's counter from 110.0 to 115.0 afterwards leaves an already built line at 110.0. A secondary constructor on TariffItemForPay would also work, but it would make the small payment type depend on the full one, and the bill would still need its own method for the list.

The other direction matters because TariffItemForPay is not purely a snapshot: its counter and prevCounter are var, so a line can be changed after it is built. The items on the bill can be written too, as the comment above TariffItem says that every number except code is var. So applyPaymentItems can set the six values in place, without rebuilding the items and without touching the state and name strings.

I match lines to items by id and not by list position. A caller may hold only some of the lines, or hold them in another order, and matching by position would then put one service's figures on another. An item that has no line simply keeps its values. For a bill with items "7" and "8" and a single line for "7" with counter 120.0, item "7" ends up with counter 120.0 and item "8" is unchanged.

A line whose id is not on the bill is a different matter. Skipping it quietly would leave the caller believing that the figures had been taken over, which is a poor outcome for payment data. So applyPaymentItems throws IllegalArgumentException through require, and the message names the bill and the unknown ids. With items "7" and "8" and a line for "9", the message ends in [9].

Repeated ids need a decision as well, because associateBy keeps only the last element for each key. Without a check, two items with id "7" would collapse into one map entry, and the first item would silently stay out of date. I compare the map size with the list size on both sides and reject a mismatch. All three checks come before the first write, so a rejected call leaves every item as it was. The check applies only to writing back; toPaymentItems still works for a bill with repeated ids.

I leave the bill's own amount alone. It is tempting to set it to the sum of the item amounts, but nothing in the model says that the header amount is that sum, and a line also carries a separate debt. Since amount is var, a caller who knows the rule can set it. The comment on applyPaymentItems says this openly, and it also says that the items change in place, so a caller who needs the source bill intact should work on the result of deepCopy.

Gson is the other thing to respect. It can leave null in a property declared non-null when a key is absent, and the class comment already warns that the failure comes only when the value is used. Both bill-level conversions read tariffItems, so they fail for a bill without tariff_items, and I extend that comment to say so. I do not turn a missing list into an empty one, because a payment without lines could then pass for a valid one. The additions are functions without backing fields, so the JSON keys do not change.

applyPaymentItem on the item is internal, because it does not compare ids itself and relies on the bill having paired the two objects. Making it private is not possible here, as an outer Kotlin class cannot see the private members of its nested class. The constructors keep their parameters and order, so the existing calls in the presenters and the mapper still compile. Moving the presenters over to toPaymentItems is a separate step.

Tests should use six different values per item, since equal values would hide a swap. One test should check every field of a built line and the order of the list. Another should apply a single line to a bill with two items and check that the second item and the bill's amount are unchanged. The rejection cases are an unknown id, a repeated id among the lines and a repeated id on the bill, and each should also assert that no item has been modified. A last case should apply lines to a deepCopy and confirm that the source bill keeps its old figures.

@@ -2,9 +2,11 @@
  * Models a bill and its tariff lines as plain data that Gson maps to and from JSON, with each
  * property bound to a snake_case key through @SerializedName. VelvetecBill holds the bill's header
  * fields, a mutable amount and a replaceable list of TariffItem. Each TariffItem pairs its numeric
- * values with matching *_state and *_name strings. TariffItemForPay keeps only the numeric values
- * and the id. deepCopy builds a separate object graph, so amount, tariffItems or item fields can
- * be changed on the copy without touching the source bill.
+ * values with matching *_state and *_name strings. TariffItemForPay keeps only the id and the
+ * numeric values other than code. toPaymentItems builds these payment lines from the bill, and
+ * applyPaymentItems writes their values back into the items with the same id. deepCopy builds a
+ * separate object graph, so amount, tariffItems or item fields can be changed on the copy without
+ * touching the source bill.
  */
 package com.tellevik.core.entities.presentation.velvetec
 
@@ -15,7 +17,8 @@
  * Only amount and tariffItems are var, so the bill-level fields that can change after parsing are
  * the total and the item list. When Gson builds this class it fills the fields without running the
  * Kotlin constructor. A JSON object that lacks a key therefore leaves null even in a property
- * declared as non-null String, and no error is raised until that value is used.
+ * declared as non-null String, and no error is raised until that value is used. toPaymentItems and
+ * applyPaymentItems are such a use of tariffItems: both fail on a bill parsed without tariff_items.
  */
 data class VelvetecBill(
     @SerializedName("payee_id") val payeeId: String,
@@ -46,6 +49,37 @@
     @SerializedName("tariff_items") var tariffItems: List<TariffItem>
 ) {
 
+    // Builds one payment line for each tariff item, in the same order. The lines are new objects,
+    // so a later change to a tariff item does not reach a line that was already built.
+    fun toPaymentItems(): List<TariffItemForPay> {
+        return tariffItems.map { it.toPaymentItem() }
+    }
+
+    // Writes the values of the payment lines into the tariff items with the same id. Items without
+    // a line keep their values, and the bill's amount is not recalculated. The items are changed in
+    // place, so call this on a deepCopy if the source bill must stay as it is. An unknown or
+    // repeated id throws IllegalArgumentException before any item is changed.
+    fun applyPaymentItems(paymentItems: List<TariffItemForPay>) {
+        val itemsById = tariffItems.associateBy { it.id }
+        require(itemsById.size == tariffItems.size) {
+            "Bill $billId has several tariff items with the same id"
+        }
+
+        val paymentItemsById = paymentItems.associateBy { it.id }
+        require(paymentItemsById.size == paymentItems.size) {
+            "Several payment lines for bill $billId have the same id"
+        }
+
+        val unknownIds = paymentItemsById.keys - itemsById.keys
+        require(unknownIds.isEmpty()) {
+            "Bill $billId has no tariff items with ids $unknownIds"
+        }
+
+        paymentItemsById.forEach { (id, paymentItem) ->
+            itemsById.getValue(id).applyPaymentItem(paymentItem)
+        }
+    }
+
     // Copies by writing this bill to JSON and reading it back, which creates new TariffItem
     // objects and a new list. The @SerializedName keys are used in both directions, so every field
     // maps back to itself.
@@ -57,7 +91,8 @@
 
 
     // Apart from the read-only code value, every number here is var, and so are the four attribute
-    // strings. The copy from deepCopy can therefore be edited in place.
+    // strings. The copy from deepCopy can therefore be edited in place, and applyPaymentItem can
+    // write the values of a payment line into an existing item.
     data class TariffItem(
         @SerializedName("id") val id: String,
         @SerializedName("name") val name: String,
@@ -96,10 +131,35 @@
         @SerializedName("negative_amount") val negativeAmount: String,
         @SerializedName("counter_accuracy") val counterAccuracy: String,
         @SerializedName("pay_different_amount") val payDifferentAmount: String
-    )
+    ) {
+
+        // Uses named arguments because six of the values are Doubles and a swap would compile.
+        fun toPaymentItem(): TariffItemForPay {
+            return TariffItemForPay(
+                counter = counter,
+                prevCounter = prevCounter,
+                debt = debt,
+                amount = amount,
+                subsidy = subsidy,
+                tariff = tariff,
+                id = id
+            )
+        }
+
+        // Does not compare ids: applyPaymentItems pairs the line with this item before the call.
+        internal fun applyPaymentItem(paymentItem: TariffItemForPay) {
+            counter = paymentItem.counter
+            prevCounter = paymentItem.prevCounter
+            debt = paymentItem.debt
+            amount = paymentItem.amount
+            subsidy = paymentItem.subsidy
+            tariff = paymentItem.tariff
+        }
+    }
 
     // This is a plain class, not a data class, so it has no generated equals or copy, and two
-    // instances with the same values are not equal.
+    // instances with the same values are not equal. The constructor takes six Doubles in a row, so
+    // prefer toPaymentItem or toPaymentItems to passing the values by position.
     class TariffItemForPay(
         @SerializedName("counter") var counter: Double,
         @SerializedName("prev_counter") var prevCounter: Double,
